The tests walk the app by hand along a few chosen paths. Only c_cre's cross-links and two back rows are checked. Only four screens are checked for a banner request, even though that test is named for every screen. The screens a row may lead to but no test follows go unchecked. Nothing shows that every declared screen can be reached from home, or that every list row starts something.

I want a full walk from the launcher screen through every list row. It should check that the screens reached are exactly the ones the manifest declares. Every screen reached should also be checked for a banner request, a loaded PDF where it has one, and the store pages it hands over to.

Today every test follows a fixed route. It calls home, taps a row, opens the intent the tap returned, and sometimes taps again. The routes were picked one at a time. examRowsOpenScreensThatShowTheirPdf covers the exam rows of the five subject lists. crossLinksAndBackRowsOpenTheScreensTheyName covers c_cre's rows 2 to 5 and row 4 of the environmental and hygiene lists. everyScreenRequestsABannerAd opens MainActivity, c_cre, c1 and privacy_policy. Each route is correct, but together they are a sample.

The banner test shows the gap most clearly. Its name says every screen, yet it asserts the banner log line for four names. A screen such as b3 or d_environmental could drop its banner request and nothing would fail. Rows are similar. The comments say link rows follow the exams, so b_english's seventh row is a link, but no test taps it. If it started nothing, tap would return null, and no test would notice. If a new screen were added to the manifest and no row led to it, nothing would notice that either.

The fix is a walk. Start from the launcher intent, open each screen once, tap every row of every list, and queue whatever each tap starts. Stop when the queue is empty. The tests then assert over what the walk found rather than over hand-picked routes. The existing route tests stay as they are. They pin exact row-to-target mappings, which a walk does not, and I drop or loosen none of them.

To start the walk I need the launcher intent without opening it. Right now home builds that intent and opens it in one method. I split the intent building into a small helper, launcher, and home becomes open(launcher()). Every existing call to home behaves the same: the same ACTION_MAIN intent with the launcher category and package, made explicit with the resolved class name.

The walk keeps a Deque of pending intents. A Map keyed by target's short name, a LinkedHashMap, records the opened screens in the order first reached. A list keeps intents that have no component. Those are store intents, and open cannot build them, as its own comment says. Keying by target means a back row to MainActivity is recognised as already visited, so the walk does not loop. The rows per list are 8 on home and 4, 7, 6, 5 and 5 on the subject lists. That gives 35 taps, and 28 distinct screens if the names the other tests use are the whole app.

The one trap is the shared queue of started intents on the shadow application. tap takes the next started activity, on the assumption that the click was the only thing queued since the last read. That holds in the existing tests because no tap follows the one open of more_apps, which starts something during setup. The moreApps test shows that more_apps starts a store intent during setup and finishes. In a walk, a later tap would pick that intent up instead of its own. So after every open, the walk drains the queue into the pending deque before tapping anything.

The store intent is then recorded like any other componentless intent, rather than being lost or misattributed. I considered skipping more_apps instead. But then the walk could not report its store hand-over, and the drain is needed anyway to keep tap honest if any other screen starts something during setup.

Every tap inside the walk gets assertNotNull, with the screen name and row in the message. That is the new check that every row leads somewhere. The existing tap keeps returning null for a dead row, as its comment promises, so tests that rely on that contract are untouched. Screens whose findViewById for R.id.listView gives null, probably the exam and policy screens and more_apps, end the walk at that branch.

For the set of screens I compare against the manifest. A helper reads the package info with PackageManager.GET_ACTIVITIES. It keeps activities whose name starts with the package name plus a dot and strips that prefix, so the names line up with target's output: MainActivity, c_cre, e4. Activities merged from libraries live in other packages and are skipped. Comparing to the manifest catches both a screen that is declared but unreachable and, trivially, any reachable one.

I also list the 28 names the existing tests already name. If the walk and the manifest read ever both came back short, the containsAll would still fail loudly, and a reader sees the expected shape of the app in one place. I also assert the first opened screen is MainActivity, since the walk starts from the launcher entry.

The PDF test walks and calls the existing assertPdfLoaded on every reached screen that has an R.id.pdfView. It then counts them. The exam lists in examRowsOpenScreensThatShowTheirPdf hold 4, 6, 2, 4 and 4 exams, which is 20. privacy_policy makes 21. A screen that lost its PDF view, or a new PDF screen, changes that count.

For the banner test I keep the existing test, including its initialize count of 4 for four screens, and add one over the walk. It asserts "banner ad requested on " plus the name for every reached screen that is not finishing. more_apps finishes during setup to hand over to the store, so it has nothing to show. I do not assert an initialize count there, because I cannot be sure a finishing screen initializes ads.

Take b3 as an example. Today no banner assertion covers it, and if its line were missing every test would pass. With the walk, b3 is opened from b_english's row 2. It is not finishing, so the new test requires "banner ad requested on b3" in the Ads log.

The store test looks only at componentless intents whose data has the market scheme, and asserts ACTION_VIEW on each. It reduces each to its host, plus the id query parameter for details pages. It then requires "details" followed by this app's package name, which comes from home's rate row, and "search", which comes from more_apps' setup. I compare the id against app.getPackageName() rather than spelling out any name. I use contains rather than equality because I cannot be certain that b_english's link row is not a store link too.

The file's header comment describes home, open and tap. I add a sentence saying what walk does, so the description of how the tests move through the app stays complete. New imports are assertNotNull, ActivityInfo, PackageManager, and the java.util collection types the walk uses.

@@ -4,11 +4,13 @@
  * through its lifecycle, and tap clicks a row and takes the intent the click queued on the shadow
  * application. Each tap therefore consumes exactly one queued intent, and later reads see only
  * later starts. The assertions read row counts, target class names, page counts kept by the
- * PDFView stub and lines logged by the ad stubs.
+ * PDFView stub and lines logged by the ad stubs. walk repeats those steps from home until no row
+ * leads anywhere new, so the tests built on it cover every screen rather than a chosen few.
  */
 package com.bridatix.b_cbc_grade_1_exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -40,8 +44,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Goes through the app as the manifest joins it: the launcher activity, then row clicks. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +76,17 @@
     }
 
     private Activity home() throws Exception {
+        return open(launcher());
+    }
+
+    /** The explicit intent for the activity the launcher entry resolves to, not yet opened. */
+    private Intent launcher() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // Setting the resolved class name makes the intent explicit, which open needs to find the
         // class.
         main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
-        return open(main);
+        return main;
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -90,6 +106,68 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // This removes the intent from the queue, and it is null if the click started nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** What one walk from home met: each screen opened, in the order first reached, and every store intent. */
+    private static final class Walk {
+        final Map<String, Activity> screens = new LinkedHashMap<>();
+        final List<Intent> store = new ArrayList<>();
+    }
+
+    /**
+     * Opens home, then every screen that a row of an opened list starts, each screen once. Intents
+     * without a component are kept as store intents and never opened, since open cannot build
+     * them. Every row has to start something, so a dead row fails here with its screen and row.
+     */
+    private Walk walk() throws Exception {
+        Walk walk = new Walk();
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(launcher());
+        while (!pending.isEmpty()) {
+            Intent intent = pending.remove();
+            if (intent.getComponent() == null) {
+                walk.store.add(intent);
+                continue;
+            }
+            String name = target(intent);
+            // Back rows lead to screens already opened, and opening them again would loop.
+            if (walk.screens.containsKey(name)) {
+                continue;
+            }
+            Activity screen = open(intent);
+            walk.screens.put(name, screen);
+            // Setup can start screens itself, as more_apps does, and those intents have to leave the
+            // queue before the first tap below, or that tap would return one of them.
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                pending.add(started);
+            }
+            ListView list = screen.findViewById(R.id.listView);
+            // Screens without a list, such as the exam and policy screens, end the walk there.
+            if (list == null) {
+                continue;
+            }
+            for (int row = 0; row < list.getCount(); row++) {
+                Intent started = tap(screen, row);
+                assertNotNull(name + " row " + row + " started nothing", started);
+                pending.add(started);
+            }
+        }
+        return walk;
+    }
+
+    /** Short names, as target gives them, of the activities the manifest declares in the app's package. */
+    private Set<String> declaredScreens() throws Exception {
+        String prefix = app.getPackageName() + ".";
+        Set<String> names = new TreeSet<>();
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            // Activities merged in from libraries live in other packages, and no row leads to them.
+            if (info.name.startsWith(prefix)) {
+                names.add(info.name.substring(prefix.length()));
+            }
+        }
+        return names;
     }
 
     private static String target(Intent intent) {
@@ -181,12 +259,39 @@
     }
 
     @Test
+    public void walkFromHomeReachesEveryScreenTheManifestDeclares() throws Exception {
+        Walk walk = walk();
+        // The walk starts from the launcher entry, so home is the first screen it opens.
+        assertEquals("MainActivity", walk.screens.keySet().iterator().next());
+        // These are the screens the other tests reach one click at a time; the manifest check
+        // below then catches any declared screen that no row leads to.
+        assertTrue(walk.screens.keySet().toString(), walk.screens.keySet().containsAll(Arrays.asList(
+                "MainActivity", "a_mathematics", "b_english", "c_cre", "d_environmental", "e_hygiene",
+                "a1", "a2", "a3", "a4", "b1", "b2", "b3", "b4", "b5", "b6", "c1", "c2",
+                "d1", "d2", "d3", "d4", "e1", "e2", "e3", "e4", "privacy_policy", "more_apps")));
+        assertEquals(declaredScreens(), new TreeSet<>(walk.screens.keySet()));
+    }
+
+    @Test
     public void privacyPolicyRowShowsThePolicyPdf() throws Exception {
         Intent intent = tap(home(), 7);
         assertEquals("privacy_policy", target(intent));
         assertPdfLoaded(open(intent));
         // The stub's first PDFView log line names the asset it opened.
         assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).msg.contains("final Privacy Policy.pdf"));
+    }
+
+    @Test
+    public void everyReachedScreenWithAPdfViewLoadsItsPdf() throws Exception {
+        int pdfScreens = 0;
+        for (Activity screen : walk().screens.values()) {
+            if (screen.findViewById(R.id.pdfView) != null) {
+                assertPdfLoaded(screen);
+                pdfScreens++;
+            }
+        }
+        // The five lists hold 4 + 6 + 2 + 4 + 4 = 20 exams, and the privacy policy makes 21.
+        assertEquals(21, pdfScreens);
     }
 
     @Test
@@ -208,6 +313,27 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://search?q=pub:Bridatix"), store.getData());
         assertTrue(moreApps.isFinishing());
+    }
+
+    @Test
+    public void walkMeetsTheRateAndMoreAppsStorePages() throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (Intent intent : walk().store) {
+            Uri data = intent.getData();
+            if (data != null && "market".equals(data.getScheme())) {
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                // The host is "details" for one app's page and "search" for a publisher search.
+                String page = data.getHost();
+                if ("details".equals(page)) {
+                    page += " " + data.getQueryParameter("id");
+                }
+                pages.add(page);
+            }
+        }
+        // Home's rate row leads to this app's page, and more_apps hands over to a search during
+        // setup.
+        assertTrue(pages.toString(), pages.contains("details " + app.getPackageName()));
+        assertTrue(pages.toString(), pages.contains("search"));
     }
 
     @Test
@@ -249,4 +375,20 @@
         // Four screens were opened here, and four initialize lines fit one call per screen.
         assertEquals(4, ads.stream().filter(msg -> msg.startsWith("initialize ")).count());
     }
+
+    @Test
+    public void everyReachedScreenRequestsABannerAd() throws Exception {
+        Walk walk = walk();
+        List<String> ads = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            ads.add(item.msg);
+        }
+        for (Map.Entry<String, Activity> screen : walk.screens.entrySet()) {
+            // more_apps finishes during setup to hand over to the store, so it has no banner to
+            // show.
+            if (!screen.getValue().isFinishing()) {
+                assertTrue(screen.getKey(), ads.contains("banner ad requested on " + screen.getKey()));
+            }
+        }
+    }
 }
